When two invoice line items that should match turn out unequal, the only answer available is false. Nothing says which property differs or what the two values are, and metadata is the hardest part to check by eye. We want a readable account of every difference between two items, broken down by key for metadata and always agreeing with equality. Existing comparison results must not change.

equals leaves with false at the first property that does not match. That is right for equality, but it discards the information someone needs when a comparison surprises them. InvoiceListState keeps a list of these items, so an unexpected inequality there probably means comparing two long values by hand. The metadata check is the least helpful one, because a single != covers the whole map and gives no hint about the key.

I add describeDifferences, which takes another InvoiceLineItem and returns one string for each differing property, plus one for each differing metadata key. It returns a list and writes no log itself, because the class has no reason to choose a logger, and a caller can put the strings into a log line or an assertion message. I considered making equals return whether that list is empty, which would leave one set of comparisons. However, equals would then build strings and a list on every unequal comparison and lose its early exit. I keep equals as it is and accept the duplication, with a comment saying that the two must stay in step.

Take two items that differ only in quantity, 2.0 against 3.0, and amount, 20.0 against 30.0. Today equals returns false at quantity and never reaches amount. It still does, but describeDifferences returns "quantity: 2.0 -> 3.0" and "amount: 20.0 -> 30.0". The Double properties need compareTo here as well, since equals uses it. With a primitive !=, a NaN amount on both sides would be reported as a difference although equals accepts it, and 0.0 against -0.0 would go unreported although equals rejects it.

Metadata needs more care because its values are nullable. If one item maps "note" to null and the other has no "note" key, looking the key up gives null on both sides, yet the maps are unequal. I therefore compare key presence as well as the values, and this case gives "metadata[note]: (null) -> (absent)". The parentheses also separate a Kotlin null from a JSON null element, which prints as plain null. I compare the elements themselves and not their printed text, because two JSON objects with the same entries in a different order are equal but print differently. Walking the union of both key sets catches keys that exist on only one side.

The header comment names the members that cover all eight properties, so it should mention the new one too. A test should pin down that the list is empty for equal items, including NaN on both sides, and that changing each property alone yields exactly one entry with that property's name. It should also cover 0.0 against -0.0, a null metadata value against a missing key, and a key present only in the other item. In each of these cases it should assert that the list is empty exactly when equals returns true, which guards against the two sets of comparisons drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice line as an immutable serializable value with value-based equality, hashing and
- * a readable string form. equals and hashCode cover all eight properties, and the companion's
- * childSerializers array supplies the map serializer for metadata by property position.
+ * a readable string form. equals, hashCode and describeDifferences cover all eight properties, and
+ * the companion's childSerializers array supplies the map serializer for metadata by property
+ * position.
  */
 package app.model
 
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Describes each difference as "name: this value -> other value", in declaration order, with
+     * metadata reported per key. The list is empty exactly when equals returns true, so the
+     * comparisons here must stay in step with equals.
+     */
+    fun describeDifferences(other: InvoiceLineItem): List<String> {
+        val differences = mutableListOf<String>()
+        if (this.id != other.id) differences.add("id: ${this.id} -> ${other.id}")
+        if (this.invoiceId != other.invoiceId) differences.add("invoiceId: ${this.invoiceId} -> ${other.invoiceId}")
+        if (this.sortOrder != other.sortOrder) differences.add("sortOrder: ${this.sortOrder} -> ${other.sortOrder}")
+        if (this.description != other.description) differences.add("description: ${this.description} -> ${other.description}")
+        if (this.quantity.compareTo(other.quantity) != 0) differences.add("quantity: ${this.quantity} -> ${other.quantity}")
+        if (this.unitPrice.compareTo(other.unitPrice) != 0) differences.add("unitPrice: ${this.unitPrice} -> ${other.unitPrice}")
+        if (this.amount.compareTo(other.amount) != 0) differences.add("amount: ${this.amount} -> ${other.amount}")
+        for (key in this.metadata.keys + other.metadata.keys) {
+            // A key mapped to null is not the same as a missing key, so presence is compared too
+            val samePresence = (key in this.metadata) == (key in other.metadata)
+            if (samePresence && this.metadata[key] == other.metadata[key]) continue
+            differences.add("metadata[$key]: ${this.describeMetadataValue(key)} -> ${other.describeMetadataValue(key)}")
+        }
+        return differences
+    }
+
+    private fun describeMetadataValue(key: String): String {
+        if (key !in this.metadata) return "(absent)"
+        // A JSON null element prints as null, so a Kotlin null is written differently
+        return this.metadata[key]?.toString() ?: "(null)"
+    }
+
+    /**
      * Entries follow property order, with index 7 being metadata; its values are nullable JSON
      * elements, so a metadata key may map to null.
      */
